Logging out of IM gives callers no sign of when it finishes or whether it worked, so code that must wait for the old session to end can only guess. Let a caller optionally learn the outcome once logout completes. Existing no-argument logout calls must behave as before.

Today loginOut takes no arguments and hands TUILogin.logout a TUICallback whose onSuccess and onError bodies are both empty. The result does arrive, but it is dropped right there. Since the logout reports back through a callback, a return from loginOut does not tell the caller that the session is over. Anything that has to follow the logout, such as signing in as a different user, has nothing to hang on to.

I want a second form of loginOut that accepts a Function.Fun1<Boolean> and passes true from onSuccess and false from onError. A plain Function.Fun is the other obvious candidate, but it carries no argument. I would then have to either stay silent on failure, which leaves a waiting caller stuck, or run it in both cases and hide which one happened. A boolean settles both problems. I leave the error code and message out, because a caller mostly needs to know whether it can go on, and the smaller contract is easier to keep.

UserUtil calls TIM.loginOut() with no arguments, so that form has to stay. It delegates with null, and both callback methods check for null before applying, so a logout started that way still ignores its result. The comment saying that callers get no signal now holds only for the no-argument form, so it needs rewording. The callback runs on whatever thread TUILogin uses to report, which still has to be checked before a caller touches views from it.

Take a logout that ends in onSuccess: at present nothing runs, while with a callback supplied it receives true. For one that ends in onError(1, "failed"), nothing runs at present either, and the callback would receive false. A test should pin down those two values, that each reported outcome applies the callback once, and that the no-argument form gets through both outcomes without throwing.

@@ -49,18 +49,30 @@
     }
 
     /**
-     * Both outcomes of the logout are ignored, so callers get no signal when it completes.
+     * Both outcomes of the logout are ignored; pass a callback to be told when it completes.
      */
     public static void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Hands call true once the logout succeeds, or false if it fails. call may be null, and the
+     * outcome is then ignored.
+     */
+    public static void loginOut(Function.Fun1<Boolean> call) {
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-
+                if (call != null) {
+                    call.apply(true);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (call != null) {
+                    call.apply(false);
+                }
             }
         });
     }
